Someone who wants to show a Danish user everything known about one failure has to look up five separate keys (message, ID, cause, action and severity) and invent both the layout and the Danish headings. The cause and action are also plain sentences, while the message is a format pattern, so joining them by hand easily goes wrong. Let callers fetch the whole description through the ordinary bundle lookup, under the message key plus `.DETAILS`, ready to format with the message's own arguments. Existing keys must return the same texts. Extra keys appearing in the bundle are acceptable. Other languages are out of scope.

The bundle stores a message as a group of five keys, as the header comment explains: a base key for the user-facing text, and suffixes for the ID, the cause, the action and the severity. getContents hands the static table straight to ListResourceBundle, so a caller can get exactly what has a row and nothing more. Nothing joins the pieces of a group, although they only make full sense together.

The cost falls on whoever wants to show the full picture. They make five lookups, choose an order, and supply Danish headings that the bundle does not offer. The headings are the part that belongs here most clearly, because this class exists to keep Danish wording out of the calling code.

There is also a trap in the join itself. The comment on the table says that a doubled apostrophe such as ID''et prints as ID'et under java.text.MessageFormat, so base texts are patterns. Cause and action are ordinary English sentences, where an apostrophe is written once. Glue one of those onto a pattern, format the result, and the lone apostrophe opens a quoted section: it vanishes from the output, and any placeholder after it stays unfilled.

My first thought is an instance method that returns the joined text. The trouble is reach: callers of a resource bundle normally hold a ResourceBundle from getBundle, so they would need a cast to this Danish class. A static helper would tie them to the Danish class just as firmly. A key works through getString like everything else in the table, and the parent chain keeps its usual meaning.

Writing the joined texts out as literal rows would also work, but every cause and action would then exist twice, and a correction to one copy could easily miss the other. I prefer to derive them. getContents is the natural spot, since ListResourceBundle already calls it to build its lookup. It starts from the existing rows, finds each key that ends in .MSGID, strips that suffix to get the base key, and appends one row under the base key plus .DETAILS.

The arrangement goes into the table as its own row, DETAILS_LAYOUT, with {0} for the ID, {1} for the severity, {2} for the message, {3} for the cause and {4} for the action. That keeps the Danish headings, Årsag and Handling, next to the other translated wording, and a translator can reorder the parts without touching a method. The row is a format pattern like the others, so it needs no new convention.

Formatting therefore happens twice, and I want to be careful about what each pass sees. The first pass fills the layout, and MessageFormat inserts string arguments as they are without parsing them again. A base text with {0} or ID''et in it comes through untouched and remains a pattern. The second pass is the caller's, with the same arguments the base text takes. Since cause and action go through that second pass as well, they have to be quoted before the first.

The quoting doubles each apostrophe and then wraps each opening brace in apostrophes. The order matters: doing braces first would double the apostrophes just added around them and break the quoting. A closing brace on its own is already literal to MessageFormat, so it needs nothing. I apply this only to cause and action; the base text must not be quoted, because its placeholders are meant to be live.

Take INCOMPLETE_CANNOT_LOGIN. Today its base key gives the Danish sentence and its .MSGID key gives WCS-06902, but asking for INCOMPLETE_CANNOT_LOGIN.DETAILS finds no row, falls through to the parent chain and ends in MissingResourceException unless a parent has that key. With the derived row, the same lookup returns a text that opens with WCS-06902, has the severity in square brackets, then the Danish sentence, then a line starting with Årsag: and the sentence about repository configuration details, and last a line starting with Handling:.

For the quoting, consider a cause containing user's. Joined as it stands and then formatted, it comes out as users. Quoted first, the stored details text holds user'' followed by s, and the caller's format call turns that back into user's. In the same call a base text with ID''et {0} and the argument minApp reads ID'et minApp, just as it does when the base text is formatted alone. The consequence is that a details text always has to be formatted, even when the message takes no arguments, and the comment on the new constants says so.

An incomplete group deserves some thought. If somebody later adds a message with an ID but no cause, building its details from a missing value would throw while the lookup is being filled, and that would take down every key in the bundle, not just the new one. So I check that all five keys are present and simply leave out the details row otherwise. The existing keys of that message keep working, and a request for its details goes to the parent chain.

Existing lookups are unaffected, because every current row is passed on first and in the same order. Two things do change for an observant caller. Anyone enumerating the keys sees the layout key and the details keys as well, and getContents now returns a new outer array on each call instead of the shared one, though the table's own rows inside it are still shared. Since ListResourceBundle reads the array when it first builds its lookup, the extra work is small and rarely repeated.

The comments need to keep up. The header should mention the derived sixth key, the class comment should stop saying that any key outside the table goes to the parent, the getContents comment should no longer claim to return the table itself, and the table comment should say where the details keys come from. I also add constants for the eight details keys and the layout key, in line with the way the class names its keys. Bundles for other languages probably lack these keys, so code that serves several locales still has to check before relying on them.

A test should pin down the lookup of each of the eight details constants, and compare every existing key with its table value to show that nothing shifts. The most valuable case formats CREDENTIALS_NOT_VALID_DETAILS with two arguments and checks that both appear, that no doubled apostrophe survives, and that an apostrophe in the English text is still there. Checking that the lines begin with Årsag: and Handling: protects the layout from an accidental reshuffle.

@@ -4,24 +4,83 @@
  * constant below repeats one of those key strings so callers can name a key without typing the
  * literal. Most messages come as a group of five keys: the base key holds the user-facing text,
  * and the suffixes .MSGID, .CAUSE, .ACTION and .TYPE hold the message ID, the cause, the action
- * and the severity.
+ * and the severity. For each such group the class also builds a sixth key, with the suffix
+ * .DETAILS, that joins the five texts into one. The _DETAILS constants name those built keys,
+ * which have no row of their own.
  */
 package oracle.vcr.jam.resource;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * ResourceBundle.getBundle picks this class for a Danish locale because of its _da suffix. A key
- * that is not in this table is looked up further along the bundle's parent chain.
+ * that is neither in this table nor built from it is looked up further along the bundle's parent
+ * chain.
  */
 public class JamResource_da extends ListResourceBundle {
 
-    /**
-     * Hands back the shared static table itself, not a copy. ListResourceBundle reads it to build
-     * its key lookup the first time a key is requested.
+    private static final String MSGID_SUFFIX = ".MSGID";
+    private static final String CAUSE_SUFFIX = ".CAUSE";
+    private static final String ACTION_SUFFIX = ".ACTION";
+    private static final String TYPE_SUFFIX = ".TYPE";
+    private static final String DETAILS_SUFFIX = ".DETAILS";
+
+    /**
+     * Hands back the rows of the static table, followed by one .DETAILS row for each message group
+     * that has all five keys. The outer array is new on every call, but the table's own rows in it
+     * are shared. ListResourceBundle reads it to build its key lookup the first time a key is
+     * requested.
      */
     public Object[][] getContents() {
-        return contents;
+        Map<String, String> texts = new HashMap<String, String>();
+        for (Object[] row : contents) {
+            texts.put((String) row[0], (String) row[1]);
+        }
+
+        List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(contents));
+        for (Object[] row : contents) {
+            String key = (String) row[0];
+            if (key.endsWith(MSGID_SUFFIX)) {
+                String baseKey = key.substring(0, key.length() - MSGID_SUFFIX.length());
+                if (isCompleteGroup(texts, baseKey)) {
+                    rows.add(new Object[] {baseKey + DETAILS_SUFFIX, buildDetails(texts, baseKey)});
+                }
+            }
+        }
+        return rows.toArray(new Object[rows.size()][]);
+    }
+
+    private static boolean isCompleteGroup(Map<String, String> texts, String baseKey) {
+        return texts.keySet().containsAll(Arrays.asList(baseKey, baseKey + MSGID_SUFFIX,
+            baseKey + CAUSE_SUFFIX, baseKey + ACTION_SUFFIX, baseKey + TYPE_SUFFIX));
+    }
+
+    /**
+     * Fills DETAILS_LAYOUT for one group. The base text goes in as it is, so the result is still a
+     * MessageFormat pattern that takes the same arguments as the base text.
+     */
+    private static String buildDetails(Map<String, String> texts, String baseKey) {
+        return MessageFormat.format(texts.get(DETAILS_LAYOUT),
+            texts.get(baseKey + MSGID_SUFFIX),
+            texts.get(baseKey + TYPE_SUFFIX),
+            texts.get(baseKey),
+            quoteLiteral(texts.get(baseKey + CAUSE_SUFFIX)),
+            quoteLiteral(texts.get(baseKey + ACTION_SUFFIX)));
+    }
+
+    /**
+     * The CAUSE and ACTION texts are plain sentences with single apostrophes, as in "user's". This
+     * escapes them so that they survive MessageFormat. Apostrophes must be doubled before braces
+     * are quoted.
+     */
+    private static String quoteLiteral(String text) {
+        return text.replace("'", "''").replace("{", "'{'");
     }
 
     /**
@@ -29,7 +88,8 @@
      * NullPointerException if either is null. Each row after the first starts with a comma, so a
      * new row needs a leading comma too. The base texts are Danish, but the CAUSE and ACTION texts
      * are English. Placeholders such as {0} and {1} are filled by position. Under
-     * java.text.MessageFormat, a doubled apostrophe such as ID''et prints as ID'et.
+     * java.text.MessageFormat, a doubled apostrophe such as ID''et prints as ID'et. The .DETAILS
+     * keys have no rows here, because getContents builds them from each complete group.
      */
     static Object[][] contents = {
          {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"}
@@ -38,6 +98,9 @@
         ,{"JCR_REPO_CONFIG_DETAILS", "Konfiguration af JCR-informationsbase"}
         ,{"JCR_REPO_FACTORY_CLASS_NAME", "Navn p\u00e5 informationsbasens factory-klasse"}
         ,{"JCR_REPO_CLASS_NAME", "Navn p\u00e5 informationsbasens klasse"}
+
+         // Layout of the .DETAILS texts: {0} ID, {1} severity, {2} message, {3} cause, {4} action
+        ,{"DETAILS_LAYOUT", "{0} [{1}] {2}\n\u00c5rsag: {3}\nHandling: {4}"}
 
          // Oracle JCR Messages
         ,{"INCOMPLETE_CANNOT_LOGIN" , "Ufuldst\u00e6ndig informationsbaseforbindelse. Kan ikke logge p\u00e5."}
@@ -286,4 +349,22 @@
         // Operation Metrics        
     public static final String OPERATION_TIMER_JAM_REPOSITORY_LOGIN_DESC =  "OPERATION_TIMER_JAM_REPOSITORY_LOGIN_DESC";
 
+    // Message Details
+    /**
+     * Resolves to the pattern that arranges the five texts of a group under Danish headings.
+     */
+    public static final String DETAILS_LAYOUT = "DETAILS_LAYOUT";
+    /**
+     * This key and the six after it resolve to the joined text of their group. Always pass the
+     * text through MessageFormat with the arguments of the base text, even if there are none.
+     */
+    public static final String INCOMPLETE_CANNOT_LOGIN_DETAILS = "INCOMPLETE_CANNOT_LOGIN.DETAILS";
+    public static final String CREDENTIALS_NOT_FOUND_DETAILS = "CREDENTIALS_NOT_FOUND.DETAILS";
+    public static final String CREDENTIALS_NOT_VALID_DETAILS = "CREDENTIALS_NOT_VALID.DETAILS";
+    public static final String REPOSITORY_CREATION_FAILURE_DETAILS = "REPOSITORY_CREATION_FAILURE.DETAILS";
+    public static final String EXT_APP_NOT_FOUND_DETAILS = "EXT_APP_NOT_FOUND.DETAILS";
+    public static final String PUBLIC_CREDENTIALS_NOT_SUPPORTED_DETAILS = "PUBLIC_CREDENTIALS_NOT_SUPPORTED.DETAILS";
+    public static final String PUBLIC_CREDENTIALS_NOT_VALID_DETAILS = "PUBLIC_CREDENTIALS_NOT_VALID.DETAILS";
+    public static final String SHARED_CREDENTIALS_NOT_VALID_DETAILS = "SHARED_CREDENTIALS_NOT_VALID.DETAILS";
+
 }
